Refreshing the guild cover does not clean up after itself. Each pull-to-refresh leaves one more cover observer attached to the activity. Each cover that arrives adds one more layout listener to the description, so stale listeners keep running on every layout pass. The pull-to-refresh spinner is also never told to stop, so it keeps spinning after the cover or an error has arrived.

Wanted outcome:
- Repeated refreshes leave the activity in the same state as a single load: one observer, and only the newest cover driving the description.
- The spinner stops as soon as the load is finished.

Today `loadCover` does three things on every call. It builds a brand new `MutableLiveData<SigningGuildCover>`. It hands that LiveData to `SigningGuildHandler` as the success sink of the API subscription. Then it calls `coverLiveData.observe(this, new CoverCallback(this) { ... })` on it. `onCreate` runs `loadCover` once, and the swipe-to-refresh listener runs it again on every pull.

The comment above the method says it plainly: every refresh registers a new observer tied to the activity's lifecycle. Those observers are only released when the activity is destroyed. So a user who pulls to refresh many times accumulates one LiveData and one anonymous observer per pull, and each observer holds the activity.

The second accumulation is worse, because it is not idle. Inside `onChanged`, every non-null cover ends with `observer.addOnGlobalLayoutListener(new SigningGuildDescLayoutListener(this, coverData))`, and the comment next to it says every emission adds another listener. Global layout listeners fire on every layout pass of the tree.

Nothing in these lines ever removes one. Unless the listener detaches itself, which still has to be checked, four loads leave four listeners. What the listener does is known from the program: it looks up `R.id.desc`, reads its `measuredWidth` and sets the text. So each layout pass sets the description text four times, once from each of the four covers.

The third gap is the refresh indicator. The swipe listener only calls `loadCover()`, and the status listener in `onCreate` only reacts to ordinals 1 and 3. Any other ordinal, LOADING included, does nothing. Nothing in the file calls `setRefreshing(false)`, so once the user pulls, the spinner stays until the activity goes away. It is probably not stopped in `DialogHelper` either, since nothing there knows about this layout's `swipeRefreshLayout`.

My fix for the observer problem is to make the cover LiveData a single activity-wide field and observe it exactly once in `onCreate`. `loadCover` then only posts LOADING and subscribes, passing that same field to `SigningGuildHandler`. The observer registration moves into a private method that `onCreate` calls once, before the first `loadCover`, so the first result already has a listener.

I considered keeping the per-call LiveData and calling `removeObservers(this)` on the previous one before observing the new one. That keeps a second reference to juggle and still allocates an observer per refresh. A single LiveData with a single observer is exactly what a LiveData is for, and the handler already only needs something to post into.

`SigningGuildHandler` receives a `MutableLiveData` today and keeps receiving one, so its constructor call is unchanged. The only difference is that it is the same instance every time. An older request that finishes after a newer one still posts into it. It is then delivered like any other cover, which matches today's behaviour, where each LiveData's observer would apply its own cover whenever it arrived.

For the layout listener, I keep a reference to the one currently attached in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. When a new cover arrives, a small method fetches `desc`'s view tree observer and removes the previous listener if there is one. It then builds the new `SigningGuildDescLayoutListener`, stores it and adds it.

The listener's constructor takes a `CoverCallback` host and reaches the activity through `host.activity`. So the anonymous observer still passes `this`, the callback itself, and the `CoverCallback` doc comment stays true. One subtlety is that a view tree observer fetched before the view is attached is a floating one that gets merged later. I fetch the observer fresh each time, so after attachment the removal goes to the observer that now holds the listener, which is probably always the case by the time a second cover arrives.

I also remove the listener in `onDestroy` before calling `super.onDestroy()`, and clear the field. The view tree outlives nothing here. Even so, leaving a listener that references the callback and the activity registered until teardown is exactly the leak pattern I am trying to end, and it costs one short method. `getCachedView` can return null for an unresolved id, so that path checks `desc` for null before using it.

For the spinner, a private `stopRefreshing` fetches `swipeRefreshLayout` through the cache and calls `setRefreshing(false)` only when `isRefreshing()` is true. Two things call it. The status listener calls it for any status other than `ConnectionStatus.LOADING`, comparing the enum constant itself rather than an ordinal, since LOADING is the only constant these lines name. The cover observer calls it after handling an emission, including a null one, because a delivered value means the request is over even if the image is left as it was.

Calling it from both places covers success whether or not the handler also posts a status, and errors through the `ErrorCallback` path, which probably ends in ordinal 1 or 3. Stopping on a non-LOADING status also fires when the listener first receives the current status. That is harmless, since nothing is refreshing then and the `isRefreshing()` check makes it a no-op.

Here is an example with three pulls after the initial load. Under the present lines, four LiveData instances and four observers are registered. When all four covers have arrived, four `SigningGuildDescLayoutListener` instances sit on the description's tree and each runs on every layout pass. The spinner from the first pull is still turning. Under the new lines, one LiveData and one observer exist from `onCreate` on. After the fourth cover, `descLayoutListener` holds the fourth listener and the first three have been removed. Each pull's spinner stops when that pull's result or status arrives.

A second example is a pull that fails. The repository gets LOADING, which leaves the spinner turning. The error callback then probably posts the status with ordinal 1. The status listener stops the spinner and shows the inline retry view as before. If the retry later succeeds, the one observer applies the cover and swaps in its listener.

Several comments need mending:
- The file header describes the fresh LiveData per call, so it has to describe the single LiveData, the listener replacement and the spinner.
- The `loadCover` doc comment talked about a new observer per refresh.
- The status listener comment said LOADING and other ordinals do nothing.
- The "every emission adds another listener" remark moves into the replacement method, in corrected form.
- The comments about `postValue` ordering and the error callback's 61 stay true and move along unchanged.

A test should pin down four things:
- Calling `loadCover` several times leaves exactly one active observer on the cover LiveData.
- After two covers, the description's view tree observer holds only the second listener.
- Posting a non-LOADING status or a cover sets `isRefreshing()` to false.
- Ordinals 1 and 3 still show the retry view and the retry dialog respectively.

@@ -2,9 +2,10 @@
  * Shows a guild cover, made of an image and a description, loaded from the guild API, and reloads
  * it on swipe-to-refresh. onCreate registers a connection-status listener on the shared view
  * model, hooks the refresh gesture to loadCover, then loads once. loadCover sets the repository's
- * status to LOADING and subscribes to the API request with success and error handlers. It passes a
- * fresh LiveData to the success handler and observes that LiveData to fill the image and attach a
- * layout listener to the description. Views are found through a per-activity cache.
+ * status to LOADING and subscribes to the API request with success and error handlers. Every request
+ * feeds one activity-wide LiveData that onCreate observes once; each cover fills the image and
+ * replaces the description's layout listener. The pull-to-refresh indicator stops once the status
+ * leaves LOADING or a cover arrives. Views are found through a per-activity cache.
  */
 package com.dravavel.whalelivestream.module.vjcenter.activity;
 
@@ -62,6 +63,18 @@
      */
     public final Lazy modelLazy = LazyKt.lazy(ViewModelCreator.INSTANCE);
 
+    /**
+     * Receives every cover the guild API delivers. It is created with the activity and observed
+     * once in onCreate, so refreshes feed the same observer instead of registering new ones.
+     */
+    private final MutableLiveData<SigningGuildCover> coverLiveData = new MutableLiveData<>();
+
+    /**
+     * The layout listener currently attached to the description's view tree, or null before the
+     * first cover arrives. It is removed before a newer cover attaches its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descLayoutListener;
+
     public SigningGuildActivity() {
     }
 
@@ -83,26 +96,33 @@
     }
 
     /**
-     * Each call creates its own LiveData and observer, so every refresh registers a new observer
-     * tied to this activity's lifecycle.
+     * Requests the cover again. Every call feeds the activity's single cover LiveData, so a refresh
+     * reaches the observer registered once in onCreate instead of adding another one.
      */
     public final void loadCover() {
         SigningGuildRepository repository = ((GuildViewModel) modelLazy.getValue()).getGuildRepository();
         // Throws NullPointerException when the view model has no repository, before any status is
         // posted.
         Objects.requireNonNull(repository);
-        MutableLiveData<SigningGuildCover> coverLiveData = new MutableLiveData<>();
         // postValue hands LOADING to the main thread later, so status observers see it after this
         // method has continued.
         repository.connectionStatus.postValue(ConnectionStatus.LOADING);
         // The error callback gets the repository so failures can be reported through it. The 61 is
         // passed through unchanged.
         AppUtils.subscribeWithCallbacks(VjApi.Companion.getInstance().getSigningGuild(), new SigningGuildHandler(repository, coverLiveData), new ErrorCallback(61, repository));
+    }
+
+    /**
+     * Registers the one cover observer for this activity's lifetime. onCreate calls it once,
+     * before the first loadCover.
+     */
+    private void observeCover() {
         coverLiveData.observe(this, new CoverCallback(this) {
 
             @Override
             public void onChanged(SigningGuildCover coverData) {
-                // A null emission is ignored and leaves the previous image and text in place.
+                // A null emission is ignored and leaves the previous image and text in place, but
+                // it still ends a pull-to-refresh.
                 if (coverData != null) {
                     SimpleDraweeView imageView = (SimpleDraweeView) getCachedView(R.id.imageView);
                     String fileUrl = coverData.getFileUrl();
@@ -112,26 +132,44 @@
                         fileUrl = "";
                     }
                     imageView.setImageURI(fileUrl);
-                    TextView desc = (TextView) getCachedView(R.id.desc);
-                    Intrinsics.checkNotNullExpressionValue(desc, "desc");
-                    ViewTreeObserver observer = desc.getViewTreeObserver();
-                    // The listener runs on global layout passes of the description's view tree,
-                    // after it has been measured. Every emission adds another listener.
-                    observer.addOnGlobalLayoutListener(new SigningGuildDescLayoutListener(this, coverData));
+                    // Passes the callback itself, which the description layout listener expects.
+                    replaceDescLayoutListener(this, coverData);
                 }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Attaches the layout listener for the newest cover to the description's view tree and removes
+     * the one a previous cover attached, so a single listener runs per layout pass.
+     */
+    private void replaceDescLayoutListener(CoverCallback host, SigningGuildCover coverData) {
+        TextView desc = (TextView) getCachedView(R.id.desc);
+        Intrinsics.checkNotNullExpressionValue(desc, "desc");
+        ViewTreeObserver observer = desc.getViewTreeObserver();
+        if (descLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(descLayoutListener);
+        }
+        // The listener runs on global layout passes of the description's view tree, after it has
+        // been measured.
+        descLayoutListener = new SigningGuildDescLayoutListener(host, coverData);
+        observer.addOnGlobalLayoutListener(descLayoutListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Acts on the status ordinal alone. Ordinal 1 shows the inline retry view, ordinal 3 shows
-        // the retry dialog, and any other ordinal, LOADING included, does nothing.
+        // Any status other than LOADING ends a pull-to-refresh. Beyond that it acts on the status
+        // ordinal alone: ordinal 1 shows the inline retry view, ordinal 3 shows the retry dialog,
+        // and any other ordinal, LOADING included, does nothing more.
         final class StatusListener extends Lambda<Unit> implements Function1<ConnectionStatus, Unit> {
             @Override
             public Unit invoke(ConnectionStatus status) {
                 Intrinsics.checkNotNullParameter(status, "it");
+                if (status != ConnectionStatus.LOADING) {
+                    stopRefreshing();
+                }
                 int ordinal = status.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 3) {
@@ -159,7 +197,17 @@
                 loadCover();
             }
         });
+        // Observed once here, so every later loadCover reaches this single observer.
+        observeCover();
         loadCover();
+    }
+
+    // Ends the pull-to-refresh animation if one is running.
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -177,6 +225,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Detaches the last description layout listener so it no longer holds the activity.
+        if (descLayoutListener != null) {
+            View desc = getCachedView(R.id.desc);
+            if (desc != null) {
+                desc.getViewTreeObserver().removeOnGlobalLayoutListener(descLayoutListener);
+            }
+            descLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Observes the loaded cover. It keeps the activity, which the description layout listener
      * works on.
